The program list acts on a finished fetch whatever the user is doing. If they have moved to another screen, a single result still launches that program and closes the list. It can also do this while the start-over question is open, and a result from an earlier launch can be judged by a later launch's settings. The start-over question itself vanishes when the screen loses the foreground or is recreated. Results should wait until the list is in front and no question is open, only the latest fetch should count, and an unanswered question should return unless the screen is launched afresh.

The trouble starts in initializeData. It hands fetchPrograms four callbacks, and each one does its visible work straight away: the offline callback shows a loading snackbar, the timeout callback offers a retry, the general error shows an indefinite snackbar that leads to login, and onSuccess goes directly to handleLoadedPrograms. None of them asks whether the activity is in front, whether it is finishing, or which launch the fetch belonged to.

For the snackbars that is mostly a lost message. For onSuccess it is worse, because with handleBackButton false an empty list finishes the activity and a single program is opened. The user can reach another screen while the fetch is still running, for example by choosing to find another team, which starts login and leaves this activity in the back stack. A result that lands then pulls them out of login.

Here is that case with values. The activity runs with handleBackButton false, login is on top, and the fetch returns one program. Under the present lines handleLoadedPrograms sees a size of 1 and a false flag, so it opens the program over login and finishes the list. Under the new lines isInFront is false, so the result stays in waitingResult. When the user comes back, onResume acts on it and the program opens then, from the screen they are looking at.

The second cause is onNewIntent. It reads both flags again and calls initializeData, but nothing separates the earlier fetch from the new one. I know the program uses both modes: the launcher opens this screen with true and false, while the multi-tenant login opens it with false and true. An earlier callback that fires after the flags have changed is therefore judged by flags it was never fetched for.

Suppose the first fetch ran under true and false, then login relaunches the same instance with false and true. If the older fetch delivers a list of one program before the newer one delivers two, the present code sees size 1 with handleBackButton now false and opens that program, although the user has two to choose from. With the change the first fetch carries number 1 and the current number is 2, so the old list is dropped. The list of two then arrives and stays on screen.

I considered checking the foreground inside each callback and returning early when it is not there. That stops the surprise launch but loses the result: in auto-navigation mode the user would come back to a list that never moves on, and a timeout would never offer its retry. The result has to be kept, so it has to be a value. That is why I turn the four outcomes into a small sealed type, let the callbacks only hand one over, and put all the snackbar and navigation work in one function that takes it.

One waiting slot is enough. Within a single fetch a later outcome describes the situation better than an earlier one, so if an offline notice is followed by a loaded list while the user is away, only the list matters on return. I clear the slot before acting on it, so a second onResume cannot open the same program twice. I also check isFinishing, because a result can arrive after finish() has been called but before the activity pauses.

For the foreground I keep a plain boolean set in onResume and cleared in onPause, rather than asking the lifecycle object for its state. The androidx lifecycle normally reports the resumed state only after onResume has returned, so a check made inside onResume would answer no at exactly the moment I want to release the waiting result.

The start-over dialog has the same weakness from the other side. onPause dismisses it, which is right, since a dialog should not outlive its window, but nothing remembers that the question was open. A phone call or a rotation silently throws it away. I add startOverPending, set when the dialog is shown, kept through onPause, written to the saved state and read back in onCreate, so onResume can ask again.

The flag has to be cleared on every route by which the user really answers: the positive button, the negative button, and a cancel by the back key or a tap outside, which needs a cancel listener. A dismiss listener would be wrong here, because dismissal from onPause would trigger it as well and the question would never return. Cancel listeners do not run on a plain dismiss, and that difference is the one I need.

An open question should also hold fetch results back. If one program arrives while the user is deciding whether to sign out, opening it takes the decision away. So the same gate checks startOverPending. Cancelling releases whatever is waiting, and confirming goes on to finish(), after which the gate stays shut. On resume the question comes first and the result follows once it is cancelled. The cost is that an error snackbar also waits behind the dialog, which I find acceptable since the dialog covers the screen anyway.

Recreation needs no extra storage for results. onCreate calls initializeData again, so the new instance runs its own fetch, while a late callback held by the destroyed instance finds isInFront false and does nothing. A new launch through onNewIntent drops the pending question, because that launch is a fresh start; onPause has already taken the dialog down by then.

One assumption has to be checked in the view model. This relies on each fetchPrograms call reporting through the callbacks it was given, and on getCurrentPrograms reporting through those of the latest call. If a second call is ignored while one is running, results would carry the old number and be dropped, so that must be confirmed. The retry action itself still calls getCurrentPrograms, and the error texts and their api_404_error fallback keep their present values.

Tests should pin down the following: one program delivered while paused opens nothing until resume and then opens exactly once; an older fetch is ignored after a new intent; a single program waits behind the start-over question and opens after cancel but not after confirm. The question should come back after pause and after recreation, but not after either button, the back key or a new intent. With the screen in front and no question open, each of the four outcomes should act at once as it does today.

@@ -4,8 +4,10 @@
  * flags (handleBackButton, hasProgramData) from saved state or the launching intent and passes
  * them to fetchPrograms, and onNewIntent re-reads them and fetches again. When the screen is not
  * opened for back navigation, an empty list closes it and a single program is opened at once. Each
- * fetch error shows a snackbar, and the start-over dialog cancels all queued jobs, queues a
- * LogoutJob and signs out locally.
+ * fetch error shows a snackbar. Results are acted on only while the screen is in front and no
+ * start-over question is open; until then the latest one waits. The start-over dialog cancels all
+ * queued jobs, queues a LogoutJob and signs out locally, and an unanswered one is shown again when
+ * the screen returns.
  */
 package com.weldatra.advodroid.login.programlist
 
@@ -70,6 +72,27 @@
      * Holds the start-over dialog so onPause can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment the start-over question is asked until it is answered or cancelled.
+     * Leaving the screen dismisses the dialog but keeps this set, so onResume can ask again.
+     */
+    private var startOverPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Number of the latest fetch. Results carrying an older number are ignored.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * The latest fetch result that has not been acted on yet.
+     */
+    private var waitingResult: FetchResult? = null
     var handleBackButton = false
     var hasProgramData = false
 
@@ -77,31 +100,74 @@
      * Initialize data and observers
      */
     private fun initializeData() {
-        // The flags go to the view model with one callback per outcome: offline shows a loading
-        // snackbar, timeout offers a retry that calls getCurrentPrograms, and a general error
-        // shows an indefinite snackbar whose action opens login. A null or blank error message
-        // falls back to the api_404_error string.
+        // A new fetch makes every earlier result obsolete, both one that is still waiting and one
+        // that has yet to arrive, because it was fetched for other flags.
+        fetchNumber += 1
+        waitingResult = null
+        val number = fetchNumber
+
+        // The flags go to the view model with one callback per outcome. The callbacks only hand
+        // the result over; showFetchResult decides what each one does on screen.
         mViewModel.fetchPrograms(
             handleBackButton,
             hasProgramData,
-            offlineError = { SnackBarUtils.showLoadingSnackBar(activity = WeakReference(this), loading = true) },
-            timeoutError = { SnackBarUtils.showRetrySnackBar(activity = WeakReference(this)) { mViewModel.getCurrentPrograms() } },
-            generalError = { error ->
+            offlineError = { onFetchResult(number, FetchResult.Offline) },
+            timeoutError = { onFetchResult(number, FetchResult.TimedOut) },
+            generalError = { error -> onFetchResult(number, FetchResult.Failed(error)) },
+            onSuccess = { programs -> onFetchResult(number, FetchResult.Loaded(programs)) }
+        )
+
+        // Cached programs are loaded only in back-navigation mode, after the fetch has been
+        // started.
+        if (handleBackButton) {
+            mViewModel.loadCachedPrograms()
+        }
+    }
+
+    /**
+     * Takes one result of a fetch. A result of an earlier fetch is dropped, and a newer result of
+     * the current fetch replaces one that is still waiting.
+     */
+    private fun onFetchResult(number: Int, result: FetchResult) {
+        if (number != fetchNumber) {
+            return
+        }
+        waitingResult = result
+        actOnWaitingResult()
+    }
+
+    /**
+     * Acts on the waiting result once, or leaves it waiting while the screen is not in front or
+     * the start-over question is open.
+     */
+    private fun actOnWaitingResult() {
+        if (!isInFront || startOverPending || isFinishing) {
+            return
+        }
+        val result = waitingResult ?: return
+        waitingResult = null
+        showFetchResult(result)
+    }
+
+    private fun showFetchResult(result: FetchResult) {
+        // Offline shows a loading snackbar, timeout offers a retry that calls getCurrentPrograms,
+        // and a general error shows an indefinite snackbar whose action opens login. A null or
+        // blank error message falls back to the api_404_error string.
+        when (result) {
+            is FetchResult.Offline -> {
+                SnackBarUtils.showLoadingSnackBar(activity = WeakReference(this), loading = true)
+            }
+            is FetchResult.TimedOut -> {
+                SnackBarUtils.showRetrySnackBar(activity = WeakReference(this)) { mViewModel.getCurrentPrograms() }
+            }
+            is FetchResult.Failed -> {
+                val error = result.error
                 val message = if (error.isNullOrBlank()) getString(R.string.api_404_error) else error
                 SnackBarUtils.showActionSnackBar(activity = WeakReference(this), message = message, indefinite = true) {
                     openLogin()
                 }
-
-            },
-            onSuccess = { programs ->
-                handleLoadedPrograms(programs)
             }
-        )
-
-        // Cached programs are loaded only in back-navigation mode, after the fetch has been
-        // started.
-        if (handleBackButton) {
-            mViewModel.loadCachedPrograms()
+            is FetchResult.Loaded -> handleLoadedPrograms(result.programs)
         }
     }
 
@@ -134,6 +200,7 @@
             ?: intent.getBooleanExtra(EXTRA_HANDLE_BACK_BUTTON, false)
         hasProgramData = savedInstanceState?.getBoolean(EXTRA_HAS_PROGRAM_DATA)
             ?: intent.getBooleanExtra(EXTRA_HAS_PROGRAM_DATA, false)
+        startOverPending = savedInstanceState?.getBoolean(STATE_START_OVER_PENDING) ?: false
         initializeData()
         setContent {
             val uiState by mViewModel.uiState.collectAsState()
@@ -174,6 +241,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A new launch starts afresh, so a question left open by the previous one is not repeated.
+        startOverPending = false
+
         // Both flags come from the new intent and default to false when the extras are absent, so
         // a re-launch without them turns auto-navigation back on.
         handleBackButton = false
@@ -185,10 +255,22 @@
         initializeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An unanswered question comes first; a waiting result follows once it is cancelled.
+        if (startOverPending) {
+            showStartOverDialog()
+        } else {
+            actOnWaitingResult()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Dismissed on pause so the start-over dialog does not stay showing after the activity
-        // leaves the foreground.
+        // leaves the foreground. startOverPending is left alone, so onResume shows it again.
         dialog?.dismiss()
     }
 
@@ -197,10 +279,20 @@
         // the original intent.
         outState.putBoolean(EXTRA_HANDLE_BACK_BUTTON, handleBackButton)
         outState.putBoolean(EXTRA_HAS_PROGRAM_DATA, hasProgramData)
+        outState.putBoolean(STATE_START_OVER_PENDING, startOverPending)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Ends a cancelled start-over question and acts on a result that came in while it was open.
+     */
+    private fun closeStartOverQuestion() {
+        startOverPending = false
+        actOnWaitingResult()
+    }
+
     fun showStartOverDialog() {
+        startOverPending = true
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
 
         builder.setTitle(R.string.start_over)
@@ -214,13 +306,18 @@
             mApiJobManagerHandler.jobManager.cancelJobsInBackground(null, TagConstraint.ALL)
             mApiJobManagerHandler.jobManager.addJobInBackground(LogoutJob(sessionId, appState, true))
             AccountUtils.logout(applicationContext, true)
+            startOverPending = false
             _dialog.dismiss()
             finish()
         }
 
         builder.setNegativeButton(R.string.cancel) { _dialog, _ ->
             _dialog.dismiss()
-        }
+            closeStartOverQuestion()
+        }
+
+        // Runs for the back key and a tap outside, but not for the dismissal in onPause.
+        builder.setOnCancelListener { closeStartOverQuestion() }
 
         dialog = builder.show()
     }
@@ -241,7 +338,18 @@
         }
     }
 
+    /**
+     * One result of a program fetch, kept as a value so it can wait until the screen is in front.
+     */
+    private sealed class FetchResult {
+        object Offline : FetchResult()
+        object TimedOut : FetchResult()
+        class Failed(val error: String?) : FetchResult()
+        class Loaded(val programs: List<MultitenantProgramDataModel>) : FetchResult()
+    }
+
     companion object {
+        private const val STATE_START_OVER_PENDING = "start_over_pending"
         const val EXTRA_HANDLE_BACK_BUTTON = "handle_back_button"
         const val EXTRA_HAS_PROGRAM_DATA = "has_program_data"
 
